The reminder checks only look at alarms after they have been keyed by their id extra. A reminder that is set twice therefore counts once, and a doubled alarm would go unnoticed. Nothing checks either that running the reminder scheduling a second time, as a later start would do, replaces the earlier reminders instead of stacking a second set. I want the reminder tests to catch duplicate alarms, and a case that schedules twice and still expects exactly one alarm per reminder. Doubled reminders would reach players as repeated notifications, so this is worth pinning down.

Today the reminder test runs four countries. For each one it moves the JVM's default zone so that it is either 13:00 now or already past 14:00, cancels every scheduled alarm, calls initNoticeMsg, and then walks the shadow alarm manager's scheduled alarms. Each alarm's saved intent goes into a map keyed by getIntExtra("id", 0), and its trigger time goes into a second map under the same key. The count check is `afternoonAhead ? 6 : 5` against reminders.size(). The comment beside the loop says it outright: a reminder scheduled twice would count only once.

That comment names the gap. The map hides duplicates by construction. Suppose initNoticeMsg ever set reminder 1 twice with two different PendingIntents. There would be seven alarms in a 13:00 zone but six map entries. The check compares 6 with 6 and passes, and times.get(1) holds whichever alarm came last. The test cannot tell one alarm per reminder apart from two.

A second gap sits next to it. The test always cancels every alarm before each round, so it only ever sees one scheduling in isolation. In the app, initNoticeMsg probably runs on every start, and the last test in the class implies that a normal launch schedules reminders. If the reminders were not replaced on the next run, each start would add another set. Nothing exercises that today.

The code already suggests the narrow fix for the first gap: count the raw scheduled alarms alongside the map, and require that the count equals reminders.size(). I do not want to replace the map. The per-id lookups for the title, text and due times read well and stay as they are. So I pull the walk over getScheduledAlarms into a small static helper, collectReminders. It fills the two maps the test already builds and returns how many alarms were listed. The existing round then asserts that the alarm count matches the map size. In the seven-alarms example, that check compares 6 with 7 and fails where the current lines pass.

The second gap needs a new test that schedules twice without cancelling in between. It needs the same setup the existing test does by hand: a zone where a 14:00 reminder is still ahead, and a clean alarm manager. Copying the inline offset arithmetic and the cancel loop a second time would invite drift. So both become helpers as well. zoneWhere(afternoonAhead) returns the SimpleTimeZone the existing test builds, with the same formula: 13 * HOUR - sinceMidnight for the 13:00 case and Math.min(14 * HOUR, 15 * HOUR - sinceMidnight) otherwise. cancelAll cancels every scheduled operation. The existing round then reads as it did before, and its comments move beside the helper calls. The comment that admits duplicates would count once must change, because it is no longer true: the alarm count now catches them.

The new test launches, sets the default zone from zoneWhere(true), cancels everything and sets the locale to DE. It calls initNoticeMsg, reads now, and calls initNoticeMsg again. In a 13:00 zone one round gives six reminders, so the expectation is six alarms after two rounds, not twelve. It also expects six distinct ids, reminder 1 due two hours after the second round within the one-minute tolerance the existing test already uses, and the English title "Master" that the existing test expects for DE. The two calls follow each other directly, so measuring now just before the second one keeps the tolerance honest whichever alarm survives.

Edge cases. I keep the locale the same across both rounds on purpose. Switching it would make the title check depend on whether the replaced PendingIntent's extras are updated, and that is a question about how the activity builds its intents, which this case is not about. The zone change shares the JVM default, so the new test restores it in a finally block, exactly as the existing one does. Calling cancelAll before the first round matters because launch itself probably schedules reminders in the real default zone. Those would otherwise mix into the count with trigger times from a different zone.

Nothing outside this class changes. The helpers are package-private statics like field and lastRevenue. They use only ShadowAlarmManager, AlarmManager, Intent, Map, List, TimeZone and SimpleTimeZone, which the file already imports. No existing assertion is dropped or loosened. The per-country count check stays, and the duplicate check is added next to it.

The header comment lists what the class checks. I extend its reminder entry to mention that reminders are replaced rather than stacked when set again, so the summary stays true.

One check I cannot settle from the test alone is whether a duplicate set through the same PendingIntent would ever show up in the shadow list. The shadow probably drops an earlier alarm with an equal operation. That is exactly the replacement behaviour the new test relies on, and it is what the real AlarmManager does too. So a count of six after two rounds is the correct expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind each job of a launched AppActivity: country price bands, reminder times
- * and texts per locale and time zone, the revenue floor, ad readiness and reload back-off,
+ * and texts per locale and time zone, reminders replaced rather than stacked when set again,
+ * the revenue floor, ad readiness and reload back-off,
  * purchase codes, the conditions for an install report, snapshot conflicts, the network check and
  * the guard against a second instance. Tests set AppActivity's locale, fields, networks, billing
  * code and system properties directly, using reflection through field() for private members, and
@@ -82,6 +83,37 @@
         return value;
     }
 
+    /**
+     * Returns a zone where it is now 13:00, so a 14:00 reminder is still ahead, or, when
+     * afternoonAhead is false, a zone where it is already after 14:00.
+     */
+    static TimeZone zoneWhere(boolean afternoonAhead) {
+        long sinceMidnight = System.currentTimeMillis() % (24 * HOUR);
+        long offset = afternoonAhead ? 13 * HOUR - sinceMidnight : Math.min(14 * HOUR, 15 * HOUR - sinceMidnight);
+        return new SimpleTimeZone((int) offset, "Test");
+    }
+
+    // Cancels every alarm set on alarmManager, so only reminders scheduled afterwards are counted.
+    static void cancelAll(AlarmManager alarmManager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Fills reminders and times, keyed by each alarm's id extra, and returns how many alarms are
+     * scheduled. A count above the size of reminders means two alarms share an id.
+     */
+    static int collectReminders(AlarmManager alarmManager, Map<Integer, Intent> reminders, Map<Integer, Long> times) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            reminders.put(intent.getIntExtra("id", 0), intent);
+            times.put(intent.getIntExtra("id", 0), alarm.triggerAtTime);
+        }
+        return alarms.size();
+    }
+
     @Test
     public void theAdPriceFollowsTheCountrysBand() throws Exception {
         AppActivity activity = launch();
@@ -114,14 +146,10 @@
                 // is still ahead. TW and DE run after 14:00 and get only five.
                 boolean afternoonAhead = i % 2 == 0;
                 // a zone where it is now 13:00, or after 14:00
-                long sinceMidnight = System.currentTimeMillis() % (24 * HOUR);
-                long offset = afternoonAhead ? 13 * HOUR - sinceMidnight : Math.min(14 * HOUR, 15 * HOUR - sinceMidnight);
-                TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
-                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                    // Earlier alarms are cancelled, so only the ones from this round's
-                    // initNoticeMsg are counted.
-                    alarmManager.cancel(alarm.operation);
-                }
+                TimeZone.setDefault(zoneWhere(afternoonAhead));
+                // Earlier alarms are cancelled, so only the ones from this round's initNoticeMsg
+                // are counted.
+                cancelAll(alarmManager);
                 activity.locale = new Locale("", countries[i]);
                 // now is read before scheduling, and each reminder must land within a minute of
                 // now plus its hours.
@@ -129,14 +157,11 @@
                 activity.initNoticeMsg();
                 Map<Integer, Intent> reminders = new HashMap<>();
                 Map<Integer, Long> times = new HashMap<>();
-                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                    Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                    // Alarms are keyed by their id extra, so a reminder scheduled twice would
-                    // count only once.
-                    reminders.put(intent.getIntExtra("id", 0), intent);
-                    times.put(intent.getIntExtra("id", 0), alarm.triggerAtTime);
-                }
+                // Alarms are keyed by their id extra, and the raw alarm count must match, so a
+                // reminder scheduled twice is caught rather than counted once.
+                int alarms = collectReminders(alarmManager, reminders, times);
                 assertEquals(countries[i], afternoonAhead ? 6 : 5, reminders.size());
+                assertEquals(countries[i], reminders.size(), alarms);
                 // The title and a word from the first text are checked per country; DE gets the
                 // English texts.
                 assertEquals(titles[i], reminders.get(1).getStringExtra("title"));
@@ -154,6 +179,32 @@
                     assertEquals(14 * 60, afternoon.get(Calendar.HOUR_OF_DAY) * 60 + afternoon.get(Calendar.MINUTE));
                 }
             }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void remindersScheduledAgainReplaceTheEarlierOnes() throws Exception {
+        AppActivity activity = launch();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Where it is 13:00, each round schedules six reminders, the afternoon one included.
+            TimeZone.setDefault(zoneWhere(true));
+            cancelAll(alarmManager);
+            activity.locale = new Locale("", "DE");
+            activity.initNoticeMsg();
+            // A second round, as a later start would run, must take the place of the first
+            // instead of adding six more alarms.
+            long now = System.currentTimeMillis();
+            activity.initNoticeMsg();
+            Map<Integer, Intent> reminders = new HashMap<>();
+            Map<Integer, Long> times = new HashMap<>();
+            assertEquals(6, collectReminders(alarmManager, reminders, times));
+            assertEquals(6, reminders.size());
+            assertEquals(2 * HOUR, times.get(1) - now, 60000L);
+            assertEquals("Master", reminders.get(1).getStringExtra("title"));
         } finally {
             TimeZone.setDefault(zone);
         }
